Creating, starting and stopping the Derby database each carry their own copy of the same connect-and-disconnect code, including the user name and password, although only the URL differs. A change to how the administrative connection is made has to be repeated in three places and can easily miss one. Keep that in one place, with each operation behaving exactly as it does today.

The three methods createDatabaseFiles, startDatabase and stopDatabase do the same mechanical thing. Each asks m_URLOfDatabaseProvider for a URL from sDbmsDirBaseName, calls DriverManager.getConnection with the same user name literal and m_sPwd, and closes the connection immediately. The only real difference is the suffix on the URL: ";create=true", nothing, or ";shutdown=true". That difference sits in the middle of a six-line block, so a reader has to compare three blocks to see it, and the login details are spelled out three times.

I want one private method, openAndCloseConnection, that takes the finished URL, opens the connection with the shared credentials and closes it. Each operation then shrinks to a single call whose argument shows what makes it distinct. I pass the whole URL rather than the base name and a suffix. That way the provider call stays in the public methods, which already declare DLException, and the helper only has to declare SQLException. It also means startDatabase does not need to pass an empty suffix just to fit a shared signature.

I considered moving the catch blocks into the helper as well, but they are not the same. Create and start print the stack trace and throw a DLException with their own message, while stop has to treat SQLState 08006 as a successful shutdown. Folding that into the helper would need a message parameter and a special case, which is harder to read than what is there now. So the helper lets SQLException through untouched and each caller keeps deciding what it means. An exception from close also still lands in the same catch as before, because the helper is called inside the existing try.

Take a provider that returns the string U for some base name. Today createDatabaseFiles connects to U;create=true, startDatabase to U and stopDatabase to U;shutdown=true; afterwards the helper receives exactly those three strings and uses the same user and password. If Derby answers the shutdown with an SQLException in state 08006, it now passes through openAndCloseConnection into the catch in stopDatabase, and the method returns normally as it does now. If the create attempt fails, the caller still gets the DLException "cannot create database files" with the SQLException as its cause. The one visible trace is an extra frame in the stack trace that gets printed.

The constructor and the public methods keep their signatures, so ADatabaseAdminFactory, which builds this class from a URL provider and an admin password, is unaffected. A test should pin down the URL, user and password that reach the driver for each of the three operations, most easily with a stub driver registered with DriverManager, and check that every opened connection is closed. It should also have the stub throw state 08006 and some other state on shutdown, to confirm that only the first is accepted as success.

@@ -42,12 +42,7 @@
 		try {
 			// The connection is closed at once; opening it with create=true is what creates the
 			// database files.
-			Connection
-			con = DriverManager.getConnection(
-				  m_URLOfDatabaseProvider.getURL(sDbmsDirBaseName) + ";create=true",
-				  "aris",
-				  m_sPwd);
-		  con.close();
+			openAndCloseConnection(m_URLOfDatabaseProvider.getURL(sDbmsDirBaseName) + ";create=true");
 		} catch (SQLException e) {
 			e.printStackTrace();
 			throw new DLException(0, "cannot create database files", e);
@@ -71,12 +66,7 @@
 	public void startDatabase(String sDbmsDirPath, String sDbmsDirBaseName) throws DLException {
 		// Opening a connection boots the database; it is closed at once.
 		try {
-			Connection
-			con = DriverManager.getConnection(
-				  m_URLOfDatabaseProvider.getURL(sDbmsDirBaseName),
-				  "aris",
-				  m_sPwd);
-		  con.close();
+			openAndCloseConnection(m_URLOfDatabaseProvider.getURL(sDbmsDirBaseName));
 		} catch (SQLException e) {
 			e.printStackTrace();
 			throw new DLException(0, "cannot start database", e);
@@ -88,12 +78,7 @@
 	 */
 	public void stopDatabase(String sDbmsDirPath, String sDbmsDirBaseName) throws DLException {
 		try {
-			Connection
-			con = DriverManager.getConnection(
-				  m_URLOfDatabaseProvider.getURL(sDbmsDirBaseName) + ";shutdown=true",
-				  "aris",
-				  m_sPwd);
-			con.close();
+			openAndCloseConnection(m_URLOfDatabaseProvider.getURL(sDbmsDirBaseName) + ";shutdown=true");
 		} catch (SQLException e) {
 			// Derby signals a successful shutdown of a single database with SQLState 08006, so
 			// that state returns normally; any other state is rethrown as a failure.
@@ -101,6 +86,17 @@
 				return; 
 			throw new DLException(0, "cannot stop database", e);
 		}
+	}
+
+	/**
+	 * Opens a connection with the admin password and closes it at once. Whatever the URL asks
+	 * for (create, boot or shut down) is done by Derby while the connection is being opened.
+	 * @param sURL complete database URL including any attributes
+	 * @throws SQLException if opening or closing fails; the caller decides what that means
+	 */
+	private void openAndCloseConnection(String sURL) throws SQLException {
+		Connection con = DriverManager.getConnection(sURL, "aris", m_sPwd);
+		con.close();
 	}
 
 	/**
